The location dialog opened from the movement tracking list loses everything when the system recreates it, for example on rotation or after the app returns from the background. It then shows an empty company name and a map with no marker at the default world view. The map also forgets where the user had panned or zoomed. The dialog should come back showing the same name and marker, with the map where the user left it. A recreated dialog is only useful if it still shows the place the user opened it for.

Today the point, the company name and the context live only in plain fields. The field comment says so openly: they do not survive recreation. The adapter creates the dialog, calls the three setters and shows it. When the system tears the fragment down and rebuilds it, the rebuilt instance comes from the no-argument constructor and the setters never run. onCreateView then sets the name text to null. onMapReady sees latLng is null and returns early. The user is left with a blank title and a map with no marker.

The map's own state is dropped deliberately. onCreateView calls mapView.onCreate(null) with a comment that no saved map state is restored. There is also no onSaveInstanceState override, so the MapView never gets the chance to write its camera out. Even if the point came back, any panning or zooming the user did before a rotation would be thrown away. The camera would jump back to the point at zoom 15.

The fix I want is to keep the point, the name and the map's state in the fragment's saved instance state. Fragment arguments would be the other obvious home, since the field comment mentions them. But arguments would not carry the MapView's camera, which changes after the dialog is shown. Saved state covers both in one place. It also keeps the setters working exactly as the adapter uses them now. A test reads the latLng field by reflection, so that field keeps its name and type and stays the live source for onMapReady.

The saved state needs three keys, held as private constants: one for the point, one for the name, and one for a nested bundle that the MapView fills. LatLng is Parcelable, so putParcelable and getParcelable carry it directly. The map gets its own nested Bundle rather than writing into outState. That is the usual way to hand a MapView its state, and it keeps the map's internal keys apart from the fragment's.

In onCreateView the saved values are read before the name is set on the TextView. I only fill latLng and companyName when they are still null. If the same instance rebuilds its view while its fields are intact, whatever the adapter set wins. The nested map bundle, or null when there is none, is passed to mapView.onCreate instead of the literal null. The comment there currently says no saved map state is restored, which becomes false, so it has to be rewritten.

The camera needs a decision. A MapView created from a saved bundle restores its own camera. If onMapReady then still calls moveCamera with newLatLngZoom at 15, it overrides the restored view and the user loses their pan again. I record whether a map bundle was present in a boolean field, cameraRestored, and skip the moveCamera call when it is true. The marker is different: markers are not part of the MapView's saved state, so addMarker still runs every time. The early return on a null latLng stays. Its comment changes, because a null point now only means nothing was ever set or saved.

onSaveInstanceState writes the point and the name, then the map bundle if there is a MapView to ask. That last guard matters because a fragment can be asked to save its state when it has no view. Today mapView is never cleared: after onDestroyView it still points at a MapView whose onDestroy has already run. Asking that object to save its state would be wrong. So onDestroyView sets mapView to null after destroying it, and the save skips the map bundle when the field is null. The comment in onDestroyView gains a sentence saying the field is cleared.

Clearing the field has a knock-on effect in onLowMemory. That callback can arrive while the fragment has no view. Today it would call onLowMemory on a destroyed MapView. Once the field is cleared, it would throw a NullPointerException. It gets the same null check. onStart, onResume, onPause and onStop only run while the view exists, so they can keep calling mapView directly.

The file header describes what onCreateView and onMapReady do. It needs to mention that state is restored and that the camera is only moved when it was not restored. The field comment needs rewriting too, since it currently says the fields do not survive. The context is still not saved; nothing in this class reads it.

Take a point of 23.81, 90.41 with the name "North Depot". The user zooms out two steps and rotates the device. Under the present code the rebuilt dialog shows an empty title. onMapReady returns at the null check, so the map shows its default view with no marker. Under the new code, onCreateView reads the point and "North Depot" back and sets the title. The MapView is created from its saved bundle and comes back at the zoomed-out view. onMapReady adds the marker at 23.81, 90.41 and leaves the camera alone because cameraRestored is true.

On a first show, savedInstanceState is null. mapState stays null and cameraRestored is false. Behaviour is then exactly as today: the marker is added and the camera moves to the point at zoom 15. If the adapter never set a point and nothing was saved, latLng is still null and the early return behaves as before. getParcelable with a missing key returns null, and getBundle likewise, so an older saved state without these keys falls back to the first-show path.

A test should pin down three things. First, the bundle from onSaveInstanceState holds the point and name under their keys. Second, a fresh instance given that bundle ends up with latLng equal to the saved point, which the existing reflective access to the latLng field can check directly. Third, fields set through the setters are not overwritten by stale saved values. The camera-skipping rule is best checked on a device or under a map-capable test runner, since it depends on the MapView restoring its own camera.

@@ -1,7 +1,9 @@
 /*
- * Hosts a MapView in a dialog. The caller sets the point and the name before showing it.
- * onCreateView sets the name, creates the MapView and asks for the map, and onMapReady later adds
- * the marker and moves the camera. Each lifecycle override passes the matching fragment event on
+ * Hosts a MapView in a dialog. The caller sets the point and the name before showing it; both,
+ * with the map's camera, are kept in the saved instance state so a recreated dialog shows the same
+ * place. onCreateView restores them, sets the name, creates the MapView and asks for the map, and
+ * onMapReady later adds the marker and moves the camera unless the camera was restored. Each
+ * lifecycle override passes the matching fragment event on
  * to the MapView, which a MapView outside a MapFragment needs in order to draw and free its
  * resources.
  */
@@ -32,13 +34,23 @@
  */
 public class ViewUserLocationDialog extends DialogFragment implements OnMapReadyCallback {
 
+    /** Keys under which the point, the name and the map's own state are kept across recreation. */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
     /**
-     * Plain fields, not fragment arguments, so they do not survive recreation by the system.
+     * Plain fields, not fragment arguments. The point and the name are written to the saved
+     * instance state and read back in onCreateView, so they survive recreation by the system;
+     * the context is not saved.
      */
     private LatLng latLng;
     private String companyName;
     private Context context;
+    /** Null while the dialog has no view. */
     private MapView mapView;
+    /** True when the map was created from saved state and so already has the user's camera. */
+    private boolean cameraRestored;
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
@@ -56,11 +68,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_user_location, container, false);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            // After recreation by the system the adapter's setters have not run, so the point and
+            // the name come back from the state saved in onSaveInstanceState.
+            if (latLng == null) {
+                latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            }
+            if (companyName == null) {
+                companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            }
+            mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
         TextView tvCompanyName = view.findViewById(R.id.tvCompanyName);
         tvCompanyName.setText(companyName);
         mapView = view.findViewById(R.id.mapView);
-        // No saved map state is restored: the map is centred on the point every time.
-        mapView.onCreate(null);
+        // The map restores its own camera from the saved bundle; without one it starts fresh and
+        // onMapReady centres it on the point.
+        cameraRestored = mapState != null;
+        mapView.onCreate(mapState);
         // onMapReady is called later on the main thread, so the dialog may show before the marker
         // appears.
         mapView.getMapAsync(this);
@@ -69,11 +95,15 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Fields set by the adapter are gone if the system recreates the dialog.
+        // The point is null only if it was never set and nothing was saved for it.
         if (latLng == null) return;
+        // Markers are not part of the map's saved state, so the marker is added every time.
         googleMap.addMarker(new MarkerOptions().position(latLng).title(companyName));
-        // Zoom level 15 on the Maps scale shows about street level around the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        // Zoom level 15 on the Maps scale shows about street level around the marker. When the
+        // camera came back from saved state, the user's last view is kept instead.
+        if (!cameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        }
     }
 
     @Override
@@ -103,16 +133,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        // The map writes its camera into its own bundle so its keys cannot clash with the
+        // fragment's. Without a view there is no map to ask.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The MapView belongs to the view, so it is destroyed with the view; a new view creates
-        // and initialises a fresh MapView.
+        // and initialises a fresh MapView. The field is cleared so nothing reaches the destroyed
+        // map afterwards.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // The fragment can be told of low memory while it has no view and so no map.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 }
